The check for whether push notifications are enabled is longer than the rule it implements. A mutable flag, a nested null check and a separate emptiness test surround one condition, and the code that publishes the answer spells out the same negative result once per failure kind. Please simplify both parts so the rule can be read at a glance, with no change in what observers receive.

The push-setting check answers one question: did the preferences load, and does any notification type use TRANSPORT_NCENTER_PUSH? Today that answer is spread over two functions that both say more than they need to. hasPushNotifications starts with isEnabled set to false, enters a let block when response.notifications is not null, tests isNotEmpty, and only then assigns the result of any. loadNotificationConfig then has three branches that each assign configLoaded.value, and the ApiError and NetworkError branches are identical.

The emptiness test is redundant because any already returns false for an empty list. Without it, the mutable flag only supplies false for a null list, which a safe call with an elvis operator does directly. So hasPushNotifications can return response.notifications?.any { ... } ?: false, with the comparison on transportType?.type unchanged. The safe call on transportType stays as well, because an entry without a transport must still count as not matching.

In loadNotificationConfig, neither failure branch uses anything from its result, so the error kind makes no difference here. I could merge the two branches under one when condition, but that would still leave two assignments for a single boolean. I prefer to hold the result in a val and assign configLoaded.value once, from result is ExecutionResult.Success && hasPushNotifications(result.data). The smart cast makes result.data available on the right-hand side, and && ensures that the preferences are inspected only after a successful load. The cost is that a further result kind, if one were ever introduced, would publish false without anyone having to decide on it. That is acceptable for this function, since its own comment reserves true for a successful load with a push transport.

Take a successful load whose notifications list is empty. The present code enters the let block, skips the assignment and returns the initial false; the new code gets false from any itself. With a null list, the let block never runs and isEnabled stays false, while the new expression falls through to the elvis operator and gives the same value. With two entries, the first having a null transportType and the second using TRANSPORT_NCENTER_PUSH, both forms return true, so configLoaded receives true. For a NetworkError, the present code assigns false in its own branch, and the new condition is already false at the type check.

The notification screen calls loadNotificationConfig() and probably observes configLoaded, so the signature, the returned Job and the single value per call all have to stay as they are. The comments above both functions remain accurate and need no rewording. A test should pin down that configLoaded receives exactly one value in each case: true for a success with a push transport, and false for a success with a null list, an empty list or only other transports, as well as for ApiError and NetworkError.

@@ -69,15 +69,9 @@
      * transport; a null or empty list gives false.
      */
     private fun hasPushNotifications(response: Preferences): Boolean {
-        var isEnabled = false
-        response.notifications?.let { types ->
-            if (types.isNotEmpty()) {
-                isEnabled = types.any { notificationsType ->
-                    notificationsType.transportType?.type == Type.TRANSPORT_NCENTER_PUSH
-                }
-            }
-        }
-        return isEnabled
+        return response.notifications?.any { notificationsType ->
+            notificationsType.transportType?.type == Type.TRANSPORT_NCENTER_PUSH
+        } ?: false
     }
 
     /**
@@ -112,19 +106,9 @@
      * false for both error kinds.
      */
     fun loadNotificationConfig(): Job = viewModelScope.launch {
-        when (val result = getNotificationConfig()) {
-            is ExecutionResult.Success -> {
-                configLoaded.value = hasPushNotifications(result.data)
-            }
-
-            is ExecutionResult.ApiError -> {
-                configLoaded.value = false
-            }
-
-            is ExecutionResult.NetworkError -> {
-                configLoaded.value = false
-            }
-        }
+        val result = getNotificationConfig()
+        configLoaded.value =
+            result is ExecutionResult.Success && hasPushNotifications(result.data)
     }
 
     /**
